The level reply class hands the screen raw numbers and a raw list. Every consumer has to rebuild the same facts itself: which tier the user holds now, which tier comes next, whether a given tier counts as reached, and how far the growth progress has gone as a share of the target. The fragment already spells out the "reached" rule inline and picks tiers by list position. The model should answer these questions itself, using the rule its own comments state, so that every screen gets the same answers and stays safe when the list is short or out of order.

Right now the class is a plain holder. DataBean carries baseInfo and honourList. BaseInfoBean carries growthComplete, growthValue and honour as ints among many string fields. HonourListBean carries index, name, fee and the requirement strings. The comments state two rules. Tier entries whose index is at or below honour count as done. growthComplete and growthValue are used as a pair for the progress position and its maximum. Nothing in the class puts either rule into code, so each reader has to apply them by hand.

The fragment that consumes this does exactly that. It checks `baseInfo.honour >= item.index` inside its list binding, and it fetches tiers with `honourList.get(0)` through `get(4)` by position. That works as long as the server sends exactly five tiers in index order. It also means the "reached" rule lives in a view class and not next to the field it describes. A second screen, or the dialog tabs, would have to copy the comparison and hope it copies it the same way.

I want the model to answer the domain questions itself. For a single tier, I add `isReachedBy(int honour)` on HonourListBean. It returns `honour >= index`, which is the rule the honour comment already states, so the meaning does not change. I update that comment to point at the method, so the rule has one home.

For the list, I add three methods on DataBean, where both halves of the payload are in reach. `findHonour(int index)` looks a tier up by its index field, not by list position. It returns null when the list is missing or has no such entry. `currentHonour()` returns the tier whose index equals baseInfo.honour. `nextHonour()` returns the tier with the lowest index that is not yet reached, or null when every tier is reached. Both return null when baseInfo is absent. I do not guess a default honour in that case, because treating a missing profile as honour 0 would silently mark an index-0 tier as reached.

For progress, I add `growthRemaining()` and `growthPercent()` on BaseInfoBean. growthRemaining is growthValue minus growthComplete, floored at zero. growthPercent is growthComplete times 100 divided by growthValue, clamped to 0..100. It returns 0 when growthValue is not positive, so a profile without a target cannot divide by zero. I compute the product as a long so that a large growthComplete cannot overflow before the division.

I deliberately name these methods without a get prefix. The reply is parsed by HttpToolAx into public fields, probably through a reflection-based JSON library. Some of those libraries treat getX methods as bean properties when serialising, and occasionally when deserialising. Plain names like `currentHonour()` and `growthPercent()` keep the parsed shape exactly as it is today. isReachedBy takes an argument, so it can never look like a property either. All existing fields keep their names and types, so every line in the fragment still compiles and reads the same values.

I could have put a sorted copy of the list into the model, or replaced honourList with a map keyed by index. Either would change what `honourList.get(0)` returns to the fragment, and would mean touching the parsed structure. Linear scans over a five-entry list cost nothing. They leave the list exactly as the server sent it and only add questions on top. I also keep the helpers here rather than in the fragment, because the rules are stated on these fields and the fragment is only one consumer.

Some edge cases. A null entry inside honourList is skipped by both scans instead of throwing. Duplicate indexes make findHonour return the first match in list order, which is the most predictable choice. If honour is 0 and the tiers start at index 1, currentHonour is null and nextHonour is index 1. That correctly says the user holds no tier yet. If the list arrives out of order, nextHonour still picks by smallest unreached index, not by the first unreached entry in the list.

Here are worked examples with tiers indexed 1 to 5. With honour 2, isReachedBy(2) is true for indexes 1 and 2 and false for 3 to 5. currentHonour is the index-2 entry and nextHonour is the index-3 entry; today only the fragment's inline comparison gives the first answer, and nothing gives the other two. With honour 5, currentHonour is index 5 and nextHonour is null. For growth, growthComplete 350 with growthValue 1000 gives growthPercent 35 and growthRemaining 650. growthComplete 1200 with growthValue 1000 gives 100 and 0, not 120 and -200. growthValue 0 gives a percent of 0 instead of an ArithmeticException.

Besides the methods, I amend the comments so they stay true. The file header gets a sentence saying the class also answers the tier and progress questions. The DataBean comment mentions the lookups. The growthComplete comment names the two derived values. The honour comment points at isReachedBy. I do not change the load method, the request path or any field, so the request and the parsed format are untouched.

A test should pin down several points. isReachedBy must agree with `honour >= index` at the boundary, where equal means reached. findHonour must find by index even when the list is shuffled, and must return null for an absent index and a null list. nextHonour must return null once the highest tier is reached and must skip null entries. growthPercent must clamp above 100, must return 0 for a zero or negative target, and must not overflow when growthComplete is large. growthRemaining must never go negative. Once these hold, the fragment can probably move from positional `get(n)` and its inline comparison to these methods in a later step, but that stays outside this class.

@@ -2,7 +2,8 @@
  * Holds the reply of the personal/level/info request: a base profile of the user and a list of
  * tiers, each with its requirements and fee share. The static load method sends the request and
  * passes the parsed object to the caller's callback. The fragment in this package reads both parts
- * from that callback.
+ * from that callback. The beans also answer the questions the screens ask of that reply: which
+ * tier is held, which comes next, whether a tier is reached and how far the growth progress is.
  */
 package com.velvonex.hellovideo.geren.rongyu;
 
@@ -19,12 +20,58 @@
 
     /**
      * Payload under data: baseInfo fills the header and progress bar, and honourList fills the
-     * tier rows and the dialog tabs.
+     * tier rows and the dialog tabs. Tiers can be looked up by their index field, and the held and
+     * next tier follow from baseInfo.honour.
      */
     public static class DataBean {
 
         public BaseInfoBean baseInfo;
         public List<HonourListBean> honourList;
+
+        /**
+         * Tier whose index field equals index, or null when the list is missing or holds no such
+         * tier. Looks entries up by index rather than by list position.
+         */
+        public HonourListBean findHonour(int index) {
+            if (honourList == null) {
+                return null;
+            }
+            for (HonourListBean item : honourList) {
+                if (item != null && item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tier the user holds now, matched through baseInfo.honour; null when there is no such tier.
+         */
+        public HonourListBean currentHonour() {
+            if (baseInfo == null) {
+                return null;
+            }
+            return findHonour(baseInfo.honour);
+        }
+
+        /**
+         * Tier with the lowest index not reached yet, or null when every tier is reached.
+         */
+        public HonourListBean nextHonour() {
+            if (baseInfo == null || honourList == null) {
+                return null;
+            }
+            HonourListBean next = null;
+            for (HonourListBean item : honourList) {
+                if (item == null || item.isReachedBy(baseInfo.honour)) {
+                    continue;
+                }
+                if (next == null || item.index < next.index) {
+                    next = item;
+                }
+            }
+            return next;
+        }
 
         public static class BaseInfoBean {
 
@@ -48,7 +95,7 @@
             public String authState;
             /**
              * Progress so far towards growthValue; the fragment uses the pair as the seek bar's
-             * position and maximum.
+             * position and maximum. growthPercent and growthRemaining derive from the same pair.
              */
             public int growthComplete;
             public String registerTime;
@@ -72,11 +119,30 @@
             public String myHashrate;
             /**
              * Tier the user has reached; tier entries whose index is at or below this number count
-             * as done.
+             * as done, the rule HonourListBean.isReachedBy applies.
              */
             public int honour;
             public String honourName;
             public String backgroundImg;
+
+            /**
+             * Growth still missing before growthValue is reached; never below zero.
+             */
+            public int growthRemaining() {
+                return Math.max(0, growthValue - growthComplete);
+            }
+
+            /**
+             * growthComplete as a whole percentage of growthValue, held between 0 and 100; 0 when
+             * growthValue is not positive.
+             */
+            public int growthPercent() {
+                if (growthValue <= 0) {
+                    return 0;
+                }
+                long percent = (long) growthComplete * 100 / growthValue;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
         }
 
         public static class HonourListBean {
@@ -89,6 +155,14 @@
             public String tpv;
             public String currentCount;
             public String hccDesc;
+
+            /**
+             * Whether a user whose honour is the given number has reached this tier, by the rule of
+             * BaseInfoBean.honour: index at or below honour.
+             */
+            public boolean isReachedBy(int honour) {
+                return honour >= index;
+            }
         }
     }
 
